The team view's status bar does more main-thread work than it needs to. Every status refresh repaints the whole bar: the icon, the tooltip, the status text and the last-refreshed label. That happens on the once-a-minute timer and on every page request while the user scrolls, even when nothing on screen would change. Several refreshes fired close together each queue a separate repaint, although each repaint reads the current state anyway.

The status bar should repaint only what actually changed, and a burst of refresh requests should cost one repaint. What the user sees must stay exactly as it is today.

Today updateStatus posts a fresh runnable to the main thread on every call. When that runnable runs, it looks up the RemoteStatusModel for currentStatus and calls setStatusToolTip, setStatusIcon, setStatusText, setRefreshButtonEnabled and setLastRefreshedText. It always calls all five, whatever was last shown. The callers are the minute timer, handleStatusUpdate, refreshIssues, cancelRefresh, getNextPage and onNextPageLoaded. getNextPage is one of the table callbacks, so it runs as the user scrolls towards the end of the loaded rows. refreshIssues calls updateStatus from inside its main-thread block right after reloadTable. If the table asks for the next page during that reload, getNextPage probably queues a second render back to back with the first. Both renders read the same state, so the second one is wasted.

The minute timer is the clearest case of pure waste. Between page loads, unless a TeamViewState event changes the Status, the only value that can change is the elapsed-time suffix built from lastRefreshedTime. Even that suffix only changes when ViewUtils' wording for the duration moves on. Each tick still resets the icon, the tooltip and the status text to the values they already have. The view probably re-lays out its status components on each setter, so this is repeated work on the UI thread for no visible effect.

I handle the two sources of waste separately. For the duplicate posts, an AtomicBoolean marks that a render is already queued. updateStatus sets it with compareAndSet and only posts when it was clear. The queued render clears it first, before reading currentStatus or anything else. That order matters. A state change written after the render has read its values finds the flag clear and queues another render. A state change written before the render starts is picked up by the render that is already queued. The check sits inside getView().ifPresent, so a missing view never leaves the flag stuck set.

For the redundant setters, the render remembers what it last pushed: the view instance, the Status, the tooltip, the label and link texts, and the full last-refreshed string. A change of view or of Status forces a full repaint, in the same setter order as today. When neither has changed, the tooltip, the status text and the last-refreshed label are each set only if their freshly computed string differs from the remembered one. The icon depends only on the Status, so it is set only on a full repaint. The remembered fields are only written and read inside the main-thread runnable, so they need no extra synchronisation.

One alternative is to skip the timer tick entirely while lastRefreshedTime is null. That would break the initial display. Nothing in the constructor calls updateStatus, so the timer's first run, 30 ms after scheduling, is what first paints INFO_ADD_SERVER. The per-field comparison covers the timer case without that risk.

I keep calling setRefreshButtonEnabled on every render. refreshIssues and onNextPageLoaded call setRefreshRunningState around the status updates. That probably touches the same button, and if I cached the enabled flag the button could be left in the wrong state when the Status stays the same. That call is a single boolean setter, so keeping it costs little.

The texts are still computed on every render. That is deliberate, because the SUCCESS entry formats issuesLoader.getLoadedIssuesCount() and getTotalIssuesCount() at render time, and the comparison needs the current string. The comparison uses Objects.equals, so a null link text from the four-argument RemoteStatusModel entries compares safely. I assume getToolTip, getLabelText and getLinkText return String, as the MessageFormat and Messages suppliers suggest; that still has to be checked against RemoteStatusModel. Two comments become stale and need rewording: the timer comment, and the populateStatusMap javadoc that says the suppliers run each time updateStatus runs. After the change they run each time a render runs, which can be fewer times than updateStatus is called.

Take an example. The status is SUCCESS with 50 of 200 loaded, and the elapsed text from ViewUtils is the same as at the last render. A timer tick today makes five view calls. With the new render it makes one, setRefreshButtonEnabled, because the tooltip, the "50 of 200" text and the last-refreshed string all compare equal. Now take refreshIssues followed by getNextPage within the same main-thread task. Today that queues two renders, both showing REFRESHING. The new code queues one. That render sees a Status different from the remembered SUCCESS, so it repaints everything in the usual order.

Edge cases: the timer thread and the main thread race on the flag. The atomic compareAndSet settles that race, and the clear-before-read order guarantees the last state change always gets rendered. If the first render runs before anything has been remembered, renderedStatus and renderedView are null, so the first render is always a full one. If getView() ever hands back a different TeamView, the view comparison forces a full repaint on the new instance.

A test should use a fake TeamView and a main-thread executor that runs queued tasks on demand. It should check that two updateStatus calls before draining produce one render, and that a state change after the render clears the flag produces a second render. It should check that a repeated render with unchanged SUCCESS counts calls no text or icon setters, and that a change from SUCCESS to LOADING calls all of them in the original order.

@@ -64,8 +64,10 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,6 +137,21 @@
      * Last state received, so a repeated state event causes no status repaint.
      */
     private TeamViewStateEvent.TeamViewState currentTeamViewState;
+    /**
+     * Set while a status render is queued on the main thread; further updateStatus calls before it
+     * runs post nothing, since that render reads the latest state when it runs.
+     */
+    private final AtomicBoolean statusRenderPending = new AtomicBoolean(false);
+    /**
+     * What the last status render pushed to the view, so a render can skip setters whose output
+     * would not change. Only read and written on the main thread.
+     */
+    private TeamView renderedView = null;
+    private Status renderedStatus = null;
+    private String renderedToolTip = null;
+    private String renderedLabelText = null;
+    private String renderedLinkText = null;
+    private String renderedLastRefreshedText = null;
 
     public TeamViewPresenter(
             @NotNull ServiceProvider serviceProvider,
@@ -155,7 +172,7 @@
                     public void run() {
                         // Recomputes the elapsed time since lastRefreshedTime on every run; the
                         // work is posted to the main thread, so running it from the timer thread
-                        // is fine.
+                        // is fine. A tick whose texts are unchanged touches only the refresh button.
                         updateStatus();
                     }
                 },
@@ -445,28 +462,61 @@
 
     /**
      * All view updates are posted to the main thread and read currentStatus and lastRefreshedTime
-     * when they run, not when this is called. For example, if the last refresh was three minutes
-     * ago, the label becomes the prefix, a space and ViewUtils' text for that three-minute
-     * Duration.
+     * when they run, not when this is called. Calls made while a render is still queued post
+     * nothing more, and a render only calls the setters whose values differ from the last render,
+     * except for the refresh button, which is always set. For example, if the last refresh was
+     * three minutes ago, the label becomes the prefix, a space and ViewUtils' text for that
+     * three-minute Duration.
      */
     private void updateStatus() {
-        getView().ifPresent(view -> Threading.runOnMainThreadAsync(
-                ignored -> {
-
-                    RemoteStatusModel statusModel = statusMap.get(currentStatus);
-                    view.setStatusToolTip(statusModel.getToolTip());
-                    view.setStatusIcon(currentStatus);
-                    view.setStatusText(statusModel.getLabelText(), statusModel.getLinkText(), statusModel.isItalicized());
-                    view.setRefreshButtonEnabled(statusModel.isRefreshEnabled());
-
-                    final String lastRefreshedTime =
-                            (this.lastRefreshedTime == null)
-                                    ? ""
-                                    : (" " + ViewUtils.getElapsedTimeUntilNow(Duration.between(this.lastRefreshedTime, Instant.now())));
-                    view.setLastRefreshedText(Messages.getMessage("TeamViewLastRefreshedLabel") + lastRefreshedTime);
-
-                    return null;
-                }));
+        getView().ifPresent(view -> {
+            if (!statusRenderPending.compareAndSet(false, true)) {
+                return;
+            }
+            Threading.runOnMainThreadAsync(
+                    ignored -> {
+                        // Cleared before any state is read, so a change made after this point
+                        // queues a fresh render.
+                        statusRenderPending.set(false);
+
+                        final Status status = currentStatus;
+                        RemoteStatusModel statusModel = statusMap.get(status);
+                        final String toolTip = statusModel.getToolTip();
+                        final String labelText = statusModel.getLabelText();
+                        final String linkText = statusModel.getLinkText();
+                        final boolean fullRender = view != renderedView || status != renderedStatus;
+
+                        if (fullRender || !Objects.equals(toolTip, renderedToolTip)) {
+                            view.setStatusToolTip(toolTip);
+                        }
+                        if (fullRender) {
+                            view.setStatusIcon(status);
+                        }
+                        if (fullRender
+                                || !Objects.equals(labelText, renderedLabelText)
+                                || !Objects.equals(linkText, renderedLinkText)) {
+                            view.setStatusText(labelText, linkText, statusModel.isItalicized());
+                        }
+                        view.setRefreshButtonEnabled(statusModel.isRefreshEnabled());
+
+                        final String lastRefreshedTime =
+                                (this.lastRefreshedTime == null)
+                                        ? ""
+                                        : (" " + ViewUtils.getElapsedTimeUntilNow(Duration.between(this.lastRefreshedTime, Instant.now())));
+                        final String lastRefreshedText = Messages.getMessage("TeamViewLastRefreshedLabel") + lastRefreshedTime;
+                        if (fullRender || !Objects.equals(lastRefreshedText, renderedLastRefreshedText)) {
+                            view.setLastRefreshedText(lastRefreshedText);
+                        }
+
+                        renderedView = view;
+                        renderedStatus = status;
+                        renderedToolTip = toolTip;
+                        renderedLabelText = labelText;
+                        renderedLinkText = linkText;
+                        renderedLastRefreshedText = lastRefreshedText;
+                        return null;
+                    });
+        });
     }
 
     /**
@@ -582,8 +632,8 @@
     }
 
     /**
-     * The text suppliers are evaluated each time updateStatus runs, so text that depends on counts
-     * or the scan date is always current.
+     * The text suppliers are evaluated each time a status render runs, so text that depends on
+     * counts or the scan date is always current.
      */
     private void populateStatusMap() {
         statusMap.put(Status.INFO_ADD_SERVER, new RemoteStatusModel(
